In the inheritance tree a class row shows only the class's own name, so once its parents have scrolled away there is no telling which line of ancestors it sits under. Hovering over a class row should show the class names from the top of the tree down to that class, separated by " > ". Top-level classes need no tooltip, and no row should show a tooltip belonging to another row.

For a class row the renderer takes the OMSimpleClass and sets the text to getRepresentation(), which the comment there describes as the name without its namespace. Nothing at that point says where the class sits in the tree. Indentation carries that only while the ancestors are on screen, and a class that appears under more than one parent would look the same in each place. The information already exists in the tree path of the row, and the method receives both the tree and the row number, so the renderer can work it out without new input from its callers.

I put the line of ancestors in the tooltip and not in the row text. Longer text would widen every row and repeat what the indentation says when the parents are in view. I build it from the tree path and not from the class model, because the path gives the branch the user is pointing at. With Thing, Agent and Person nested in that order, the row for Person at row 2 today gets the text Person and no tooltip from this branch. Afterwards it keeps that text and gets the tooltip "Thing > Agent > Person". The row for Thing has no class above it, so its line would only repeat the label, and it gets no tooltip.

One component paints every row, so a tooltip stays on it until something replaces it. The discarded-value check returns right after the superclass call, and such a row would then show the line of whichever class was rendered before it. I therefore clear the tooltip before calling the superclass. Doing it first leaves the superclass free to supply its own, and the class branch fills in the ancestor line only when the tooltip is still null. Any row that sets its own tooltip later in the method is unaffected by the clearing.

The row number needs some care. Swing also calls renderers while measuring, when the row may not yet map to a path, or may map to a different node. The helper returns null if there is no path or if the path's last component is not the very node being rendered. Along the path it skips discarded nodes and anything that does not wrap an OMSimpleClass, so a technical root cannot break the cast or add a stray name.

The class selection dialog and the concept view panel both create this renderer with the no-argument constructor, so both pick up the behaviour without changes. Whether each tree is registered with Swing's ToolTipManager still has to be checked, since otherwise nothing appears on hover. A test should pin down the three-level line, the null tooltip for a top-level class, a row number of -1, and a discarded row rendered straight after a nested class, which must not inherit that class's tooltip.

@@ -72,11 +72,37 @@
     }
 
     /**
+     * Names of the classes from the top of the tree down to the given node, or null when the row
+     * does not lead to that node or when there is no class above it.
+     */
+    private String getInheritanceLine(JTree tree, Object value, int row){
+        TreePath path = tree.getPathForRow(row);
+        // While the tree is being measured the row may not match the node yet.
+        if(null == path || path.getLastPathComponent() != value) return null;
+
+        StringBuilder line = new StringBuilder();
+        int classCount = 0;
+        for(Object node : path.getPath()){
+            if(UConceptUtil.isDiscarded(node) || !(node instanceof FlatMDObject)) continue;
+
+            MDObject mdo = ((FlatMDObject)node).getMDObject();
+            if(!(mdo instanceof OMSimpleClass)) continue;
+
+            if(classCount > 0) line.append(" > ");
+            line.append(((OMSimpleClass)mdo).getRepresentation());
+            classCount++;
+        }
+        return classCount > 1 ? line.toString() : null;
+    }
+
+    /**
      * Retrieve the component that's used to renderer the cell
      * @return Component the component used to renderer the cell
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,boolean leaf, int row, boolean hasFocus) {
+        // One component renders every row, so the tooltip of an earlier row must not carry over.
+        setToolTipText(null);
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
         // Discarded values keep only the superclass rendering and skip initialisation.
@@ -98,6 +124,8 @@
 
             // show class name without its namespace
             setText(cls.getRepresentation());
+            // A tooltip supplied by the superclass takes precedence over the inheritance line.
+            if(null == getToolTipText()) setToolTipText(getInheritanceLine(tree, flat, row));
             // Reference comparison, so only the exact node instance recorded by the listener is
             // drawn bold.
             if(flat == fSelectedObject){
